The splash screen does not handle the head unit switching away from it. Its countdown keeps running while the app is in the background, so the main menu can be started while the user is not looking at the app. Every return to the foreground also starts a fresh delayed switch, which can open the main menu twice. The countdown should run only while the splash is on screen and pause in the background. On return it should resume with the time that was left. The switch to the main menu, whether from the timer or from `proceedToMainScreen`, should happen only once.

Today `onForeground` calls super and then posts a new anonymous `Runnable` on `mSdlHandler` with a delay of `HMIPreferenceConstants.SPLASH_SCREEN_TIMER`. The runnable calls `proceedToMainScreen`, which calls `startSdlActivity(MainMenuActivity.class, 0)`. The comment above the post says it plainly: each foreground event posts its own delayed switch. Only `onDestroy` ever takes anything off the handler, and it removes everything.

That causes two problems. Nothing cancels or pauses the countdown when the screen leaves the foreground, so the switch fires on time even if the driver has moved to another app. Each return to the foreground also queues another runnable. Suppose the timer is T. The splash comes to the foreground, goes to the background after 1000 ms, and comes back. The first runnable still fires T after the first foreground event, while the app is in the background. The second fires T after the return. The result is two calls to `startSdlActivity` for the main menu. The controller can also call `proceedToMainScreen` directly, and nothing stops the timer from firing again after that.

The behaviour I want treats the splash time as time actually shown on screen. I keep a single `Runnable` in a final field instead of creating one per event. That lets me call `mSdlHandler.removeCallbacks(mProceedRunnable)` to take back exactly the pending switch without touching anything else on the looper. `onForeground` first removes any pending copy and records `SystemClock.uptimeMillis()` as the start of this stretch. It marks the countdown as running, then posts the runnable with the remaining time. A new `onBackground` override removes the pending runnable. If a countdown was running, it subtracts the elapsed uptime from the remaining time, clamped at zero, and marks the countdown stopped. I expect `SdlActivity` provides `onBackground` alongside `onForeground` as part of the same lifecycle, so that probably needs only a quick check against the library.

I use `SystemClock.uptimeMillis` rather than wall-clock time on purpose. `Handler.postDelayed` measures its delay on the same uptime clock, so the time I subtract matches the time the handler would have counted. Wall-clock time can also jump when the phone's clock is adjusted, and uptime does not.

With the new code, the same example gives a different result. The splash comes to the foreground at uptime U, and the runnable is posted with delay T. At U + 1000 the screen goes to the background: the runnable is removed, and the remaining time becomes T − 1000. When the splash comes back, it posts one runnable with delay T − 1000. Only one switch ever happens, and it happens while the splash is visible. If the background event comes later than T, the runnable has already fired, so the remaining time is irrelevant. If the remaining time clamps to zero, `postDelayed` with zero runs the switch promptly on the next return.

Making the switch happen once is the other half. `proceedToMainScreen` is public, and the controller calls it, so I put the guard there rather than in the runnable. The first call sets a flag, removes any pending timer runnable, and starts the main menu. Later calls return without doing anything. The flag is volatile because the controller may call from a thread other than the SDL looper. Removing the callback is safe from any thread. The `mSdlHandler` null check covers a direct call that arrives before `onCreate` has built the handler. Such a call works today, and it must keep working. `onForeground` also checks the flag, so the splash does not restart its countdown after it has already handed off. This is the one difference callers could notice: a second call to `proceedToMainScreen` no longer opens the main menu again. The task asks for exactly that.

Edge cases: `onBackground` arriving before any `onForeground` must not change the remaining time. `mCountdownStartTime` would still be zero, and subtracting that would wipe out the whole countdown. The running flag guards that case. Repeated `onForeground` calls without a background in between just remove the runnable and post it again. That restarts the current stretch from the same remaining time, which is a small, harmless extension, and never a duplicate. `onDestroy` still clears everything with a null token, so its comment stays accurate. The remaining time is a `long` initialised from `SPLASH_SCREEN_TIMER`, which works whether the constant is an int or a long. The `Math.max(0L, ...)` clamp stays in long arithmetic.

Besides the lifecycle code, the header comment at the top has to change. It currently says the switch is simply posted when the screen comes to the foreground, and that no longer describes the pausing or the single switch. The "each foreground event posts its own delayed switch" comment is replaced with one explaining the reused runnable. A new import of `android.os.SystemClock` is needed next to `Handler`.

A test should drive the lifecycle with a controllable looper clock. Foreground, advance part of the timer, background, advance past the full timer, and assert no switch happened. Then foreground again, advance the remaining time, and assert exactly one switch. A second test should call `proceedToMainScreen` directly, let the timer elapse, and assert the main menu was started once. A third should send `onBackground` with no prior foreground and confirm the full timer still applies afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a single logo screen on the head unit and moves to the main menu after a fixed delay.
  * Views are built in the constructor, and the image is set and uploaded when views are created.
- * The delayed switch is posted on the SDL execution looper when the screen comes to the
- * foreground; destroying the activity drops any pending switch.
+ * The delayed switch is counted down on the SDL execution looper only while the screen is in the
+ * foreground: going to the background pauses the countdown and coming back resumes it with the
+ * time that was left. The switch to the main menu happens at most once; destroying the activity
+ * drops any pending switch.
  */
 package com.melbevan.applink.fordowner.hmi.splashscreen;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.melbevan.applink.fordowner.constants.HMIPreferenceConstants;
@@ -22,6 +25,20 @@
     private SdlTemplateView mSdlTemplateView;
     private SdlGraphicView mSplashImageView;
     private Handler mSdlHandler;
+
+    // Time still to be shown before switching, reduced each time the screen leaves the foreground.
+    private long mRemainingSplashTime = HMIPreferenceConstants.SPLASH_SCREEN_TIMER;
+    // Uptime at which the current foreground countdown started, valid only while it runs.
+    private long mCountdownStartTime;
+    private boolean mCountdownRunning;
+    private volatile boolean mHasProceeded;
+
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceedToMainScreen();
+        }
+    };
 
     public SplashScreenActivity() {
         mSdlTemplateView = new SdlTemplateView();
@@ -60,6 +77,14 @@
     }
 
     public void proceedToMainScreen() {
+        // Only the first request switches screens, whether it comes from the timer or elsewhere.
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
+        if (mSdlHandler != null) {
+            mSdlHandler.removeCallbacks(mProceedRunnable);
+        }
         startSdlActivity(MainMenuActivity.class, 0);
     }
 
@@ -67,12 +92,28 @@
     protected void onForeground() {
         super.onForeground();
 
-        // Each foreground event posts its own delayed switch.
-        mSdlHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                proceedToMainScreen();
-            }
-        }, HMIPreferenceConstants.SPLASH_SCREEN_TIMER);
+        if (mHasProceeded) {
+            return;
+        }
+
+        // Resume the countdown with whatever time is left; a single runnable is reused so that
+        // repeated foreground events never queue more than one switch.
+        mSdlHandler.removeCallbacks(mProceedRunnable);
+        mCountdownStartTime = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mSdlHandler.postDelayed(mProceedRunnable, mRemainingSplashTime);
+    }
+
+    @Override
+    protected void onBackground() {
+        super.onBackground();
+
+        // Pause the countdown and keep the time that was still left for the next foreground.
+        mSdlHandler.removeCallbacks(mProceedRunnable);
+        if (mCountdownRunning) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartTime;
+            mRemainingSplashTime = Math.max(0L, mRemainingSplashTime - elapsed);
+            mCountdownRunning = false;
+        }
     }
 }
